The offline style download section shows raw counts while a download runs, but never says how far along it is as a percentage. While the total number of styles is still unknown, the screen has nothing sensible to show; a status with a total of zero cannot be drawn at all. Tapping the download button shows the progress area with whatever fraction it last held. The progress line should show the completed percentage once the total is known. Until then, and right after a tap, the bar should show indefinite activity. Counts beyond the total should read as complete.

Today renderDownloadStatus handles an IN_PROGRESS status by showing the progress layout and hiding the button. It formats download_offline_styles_progress with downloadedCount and totalCount, and sets the bar to downloadedCount * 100 / totalCount. The bar is the only place a fraction appears. The text carries just the two counts, so a user watching a long download has to work out the percentage themselves.

The division also assumes totalCount is already known. An IN_PROGRESS status that reports a total of 0 is plausible at the very start of a pass, before the service has counted the styles. For such a status the integer division throws an ArithmeticException on the main thread, inside the subscriber callback. So the screen cannot represent "in progress, size not yet known" at all. That state is exactly where an indeterminate bar belongs.

The tap path has a related gap. startStyleDownload hides the button and shows the progress layout immediately, before any status for the new pass arrives. Whatever progress the bar held from the previous render stays on screen until the first status lands. That may be a stale fraction, or the default empty bar. An indeterminate bar is the honest display for that window.

I put the percentage computation in a small static helper. It takes the two counts and returns a whole percent clamped to 0 to 100. Multiplying before dividing stays, and the existing explanatory comment moves with it: 3 of 12 is still 300 / 12 = 25. The clamp matters because nothing here promises downloadedCount never exceeds totalCount. With 13 of 12 the current code passes 108 to setProgress, and the bar probably just pins at its maximum. Printed as text, though, "108%" would look wrong, so the helper caps it at 100. The helper documents that totalCount must be above zero. The only caller checks that first.

In the IN_PROGRESS branch, the progress title is built from the same format string with the same two arguments in the same order. When totalCount is above zero, the bar is made determinate, its progress is set to the percent, and " (N%)" is appended to the title. Otherwise the bar is set indeterminate and the title goes out without a percentage. The counts are still shown, since the format string does not depend on the total being non-zero. The text is set once, after that decision. I chose a plain suffix over a new format resource. The task is to extend what this screen shows, not to change string resources that translations may depend on. A percent sign with a number reads the same in any locale the existing counts are shown in.

The else branch hides the layout and shows the button, as before. It now also turns indeterminate mode off. Otherwise a bar left animating from an unknown-total status would keep running while hidden. It would then reappear still animating on the next IN_PROGRESS status, for a moment, before that status sets it determinate. Since every IN_PROGRESS render now sets the mode explicitly, clearing it here is mostly about not leaving an animation going behind a GONE view.

startStyleDownload gets one new call: the bar is set indeterminate right after the visibility swap. The progress text is left as it is. It probably still holds the last rendered counts, and the first status of the new pass overwrites it moments later. The comment in that method is updated to say the bar animates until a status arrives, and that the next rendered status then settles both visibility and the bar's mode. The class header comment gains a clause noting that the progress line carries a percentage once the total is known. The Javadoc of renderDownloadStatus is extended to describe the determinate and indeterminate cases. Its existing statement about argument order is still true.

Nothing outside the download section moves. The button title logic for COMPLETE and the other states, the enabled flag, the visibility rules, and both service starts are all untouched. The public static entry point, start(Activity), which the camera screen calls, keeps its signature.

Two examples, for a status of IN_PROGRESS with 3 downloaded of 12. Under the present lines the bar shows 25 and the text is the formatted progress string alone. Under the new lines the bar is determinate at 25 and the text is that same string followed by " (25%)". For IN_PROGRESS with 0 of 0, the present lines throw on the division. The new lines show the formatted string with both counts at zero, no percentage, and an animating bar.

A test should pin down a few things. The helper should return 25 for 3 and 12, 0 for 0 and 5, 100 for 12 and 12, and 100 for 13 and 12. Rendering an IN_PROGRESS status with totalCount 0 should not throw and should leave the bar indeterminate. Rendering COMPLETE after an unknown-total IN_PROGRESS should leave the bar non-indeterminate, with the layout gone. A tap before any status arrives should show the layout with an indeterminate bar.

@@ -3,7 +3,8 @@
  * app version, web links, share and rate actions, and an offline style download section. onCreate
  * binds views, injects dependencies, seeds the switches from stored values, and subscribes to
  * download status. Each StyleDownloadStatus that reaches the callback is passed to
- * renderDownloadStatus, which redraws the download button and progress views. The subscription is
+ * renderDownloadStatus, which redraws the download button and progress views; the progress line
+ * also shows a completed percentage once the total is known. The subscription is
  * held from onCreate until onDestroy. The download service is started both when the screen opens
  * and when the button is tapped.
  */
@@ -127,7 +128,9 @@
     /**
      * Status state picks the button title and whether the button is enabled, and IN_PROGRESS swaps
      * the button for the progress layout. Each format string receives downloadedCount and
-     * totalCount in that order.
+     * totalCount in that order. While IN_PROGRESS, the progress text also carries the completed
+     * percentage and the bar is determinate once totalCount is above zero; with no total yet the
+     * bar runs indeterminate and no percentage is shown.
      */
     private void renderDownloadStatus(StyleDownloadStatus status) {
         j.a.a_2.a("status" + status.state);
@@ -150,22 +153,44 @@
             downloadStyleProgressLayout.setVisibility(View.VISIBLE);
             downloadStylesButton.setVisibility(View.GONE);
             String progressTitle = String.format(getResources().getString(R.string.download_offline_styles_progress), status.downloadedCount, status.totalCount);
+            if (status.totalCount > 0) {
+                int percent = progressPercent(status.downloadedCount, status.totalCount);
+                downloadStyleProgressbar.setIndeterminate(false);
+                downloadStyleProgressbar.setProgress(percent);
+                progressTitle = progressTitle + " (" + percent + "%)";
+            } else {
+                // The total is not known yet, so there is nothing to divide by; the bar animates
+                // until a status with a total arrives.
+                downloadStyleProgressbar.setIndeterminate(true);
+            }
             downloadStyleProgressText.setText(progressTitle);
-            // Multiplying before dividing keeps integer precision: 3 of 12 gives 300 / 12 = 25,
-            // while 3 / 12 * 100 would give 0.
-            downloadStyleProgressbar.setProgress(status.downloadedCount * 100 / status.totalCount);
         } else {
+            // The hidden bar should not keep animating from an earlier unknown-total status.
+            downloadStyleProgressbar.setIndeterminate(false);
             downloadStyleProgressLayout.setVisibility(View.GONE);
             downloadStylesButton.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Whole percent of totalCount that downloadedCount reaches, kept within 0 to 100 so a count
+     * that runs past the total never reads as more than complete. totalCount must be above zero.
+     */
+    private static int progressPercent(int downloadedCount, int totalCount) {
+        // Multiplying before dividing keeps integer precision: 3 of 12 gives 300 / 12 = 25,
+        // while 3 / 12 * 100 would give 0.
+        int percent = downloadedCount * 100 / totalCount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void startStyleDownload() {
-        // The progress layout shows at once, before any status arrives, and the next rendered
-        // status then sets visibility by its state.
+        // The progress layout shows at once, before any status arrives, with the bar animating
+        // instead of holding the last known fraction; the next rendered status then sets
+        // visibility by its state and the bar's mode by whether a total is known.
         downloadStylesButton.setVisibility(View.GONE);
         downloadStyleProgressLayout.setVisibility(View.VISIBLE);
+        downloadStyleProgressbar.setIndeterminate(true);
         StylesLoadAndroidService.start(this);
     }
 
